The login screen under the share title can only be submitted by tapping the submit button. Nothing in the screen handles the keyboard's action key, so a user who types the password and presses Done or Enter gets no result and has to close the keyboard to reach the button. The soft keyboard also stays open when the form is submitted, so it can cover the empty-input alert. Wanted: the keyboard's action key moves from the user name field to the password field, and from the password field submits exactly as the button does. Either way of submitting closes the soft keyboard first.

Today setting() installs the layout, fills muserET from mActivity.mtoken, attaches this class as the click listener of mregisterB and puts a change listener on the show-password checkbox. That is all the input wiring there is. The two EditText fields have no editor-action listener, and their IME options are whatever the layout gives them, so this code never decides what the keyboard's action key does on either field. Submitting is tied to a tap on mregisterB, which reaches onClick and its mregisterB.equals(v) branch.

The submit branch already does everything a submission needs. It copies and trims the user name into mActivity.mtoken, copies the password untrimmed into mActivity.mtoken_secret, sets mtype to "register", shows the empty-input alert when either field is blank after trimming, and otherwise calls startRegisterNetWork inside a try that swallows exceptions. I do not want a second copy of that logic, and I do not want to move the whole body into a new method: that would re-indent about forty lines for no change in behaviour. The keyboard path can call onClick(mregisterB). That passes the button itself, so the equals check succeeds and both paths run the same lines in the same order.

For the fields I set the IME options in code: IME_ACTION_NEXT on muserET and IME_ACTION_DONE on mpasswdET. Setting them in code keeps the behaviour next to the listeners that rely on it. It does not depend on the layout XML, which other screens may share. The action key only appears as Next or Done when the field is single-line, which the layout probably already specifies for a login form. If it does not, the listener still catches the hardware Enter key.

The user name field's listener moves focus to mpasswdET when it gets IME_ACTION_NEXT and consumes the event. For any other action it returns false so the framework's default handling stays. The password field's listener submits on IME_ACTION_DONE. It also handles the case where the keyboard reports a plain Enter key event, with actionId IME_NULL and a non-null KeyEvent. In that case it submits only on ACTION_DOWN, because Enter arrives as a down and an up. It consumes both, so the up does not trigger a second submission or reach the field as a newline. When event is null and the action is something else, it returns false.

Closing the keyboard belongs to submitting, not only to the new key path. Pressing Done with an empty password shows the alert from mActivity.mAlertDialog, and an open soft keyboard can hide part of it. A tap on the button can leave the keyboard open too, if the user tapped it without closing the keyboard first. So I add a small private helper that gets the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mpasswdET's window token. I call it at the top of the mregisterB branch in onClick, so both paths run it. The token only identifies the window, and both fields live in the same one, so it works whichever field has focus. I check the manager for null because getSystemService can return null in principle. This is a visible change for button users: the keyboard now closes when they tap submit. The task says so, and nothing else in onClick changes.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and it is also the parameter type of OnEditorActionListener. The file header comment says setting() wires the submit button and a checkbox and that onClick does the submitting. I extend it to mention the keyboard action path and the hiding of the keyboard, so it stays true.

Example one: the user name field holds "user01 " and the password "pw123", and the user presses Done. Today nothing in this class reacts, and the user has to dismiss the keyboard and tap the button. With the change, the password listener sees IME_ACTION_DONE and calls onClick(mregisterB). The keyboard closes, mtoken becomes "user01", mtoken_secret becomes "pw123", mtype becomes "register", and startRegisterNetWork is called.

Example two: the user name is "user01" and the password is only spaces. Pressing Done now runs the same check as the button. mtoken_secret.trim().length() is 0, so the error alert is built and shown, and the keyboard has already been hidden. Nothing about the emptiness rule changes.

The checkbox listener swaps the transformation method on mpasswdET and resets the selection. That does not touch IME options or listeners, so showing or hiding the password keeps the Done behaviour. setting() may run again when the screen is rebuilt. Each run looks the views up again and installs fresh listeners on the new instances, so nothing stacks up.

A test should pin down several things. Sending IME_ACTION_DONE to the password field leads to the same mtoken, mtoken_secret and mtype values as a button tap. An Enter key down followed by an up calls startRegisterNetWork only once. IME_ACTION_NEXT on the user name field moves focus to the password field without submitting. Blank input through either path still brings up the error alert.

@@ -1,15 +1,21 @@
 /*
  * Builds the account login screen on the owning WeiBoActivity and hands the entered credentials
  * back through its fields. setting() installs the layout, prefills the user name from the
- * activity's mtoken, wires the submit button and a show-password checkbox; onClick then stores the
+ * activity's mtoken, wires the submit button and a show-password checkbox, and lets the keyboard's
+ * action key move from the user name to the password and submit from the password field the same
+ * way the button does. Submitting closes the soft keyboard first; onClick then stores the
  * user name and password on the activity, marks the request type as "register", and either shows
  * an empty-input alert or asks the activity to start the network request.
  */
 package com.autonavi.minimap.weibo;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +65,42 @@
 		mregisterB = (Button)mActivity.findViewById(R.id.registerB);
 		mregisterB.setOnClickListener(this);
 		
+		// The keyboard's action key goes from the user name to the password, and from the password
+		// it submits through the same path as the button.
+		muserET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mpasswdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		muserET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					mpasswdET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mpasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(mregisterB);
+					return true;
+				}
+				// A plain Enter key arrives as a down and an up; only the down submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(mregisterB);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mck = (CheckBox)mActivity.findViewById(R.id.act_showPwd);
 		mck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
@@ -85,6 +127,7 @@
 	{
 		if(mregisterB.equals(v))
 		{
+			hideSoftInput();
 			mActivity.mtoken = muserET.getText().toString();			
 			if(mActivity.mtoken!=null)
 			{
@@ -128,4 +171,14 @@
 		}
 	}
 
+	// Closes the soft keyboard so it does not cover the alert or the screen that follows.
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(mpasswdET.getWindowToken(), 0);
+		}
+	}
+
 }
